A zone tree can only be walked from the top today. A caller holding the root cannot ask which zone carries a given id, which zone a zone is nested under, or which chain of zones leads from the root down to it. Every caller who needs this has to write its own recursion over the child lists, and the only check offered is `contains` on the direct children. The zone configuration should answer these three questions itself. Lookups should follow the same depth-first order the rest of the class already uses, and should report clearly when nothing matches.

A `Zone` holds its sub-zones in the `childZones` vector and its portals in `portals`. Every operation that spans the whole tree is a recursive walk over `childZones` using an `Enumeration`. That covers `clone`, `countPortals`, `collectPortals` and `collectKeys`. Each visits this zone first and then each child subtree in insertion order. What is missing is any way to find something inside that tree. `addChild` and `removeChild` work only on the direct children, and the only membership test is `childZones.contains`, which uses `Zone.equals` and so compares ids one level deep.

The tree is built as a hierarchy and encoded with a parent id per zone, since the encoder passes `zone.id` down as the parent when it recurses into `childZones`. So the notion of "parent" clearly matters to this program. A caller that holds only the root has no way to resolve an id to a zone, to learn a zone's parent, or to get the chain from the root down to it without writing the recursion again. That is the gap I want to close. It belongs in `Zone` because the knowledge of how the tree is stored belongs there.

I plan three lookups. `findZone(int id)` returns the zone with that id in this subtree, or `null`. `findParent(Zone zone)` returns the zone whose direct children include `zone`, or `null`. `getPath(int id)` returns the zones from this one down to the match as an array, or an empty array if there is no match. The path lookup needs a small private recursive helper that fills a `Vector` and backtracks. This mirrors how `collectKeys` builds a `Vector` and converts it with `toArray`.

The order of the search has to be pinned down, because nothing stops two zones in different branches from sharing an id. `addChild` rejects a duplicate only among the direct children of the zone it is called on. I make all three lookups depth-first pre-order: check this zone, then descend into each child before moving on to the next. That is the same order `collectPortals` and `collectKeys` already follow. So "the first match" means the same thing everywhere in the class. I document this on `findZone` and also on the `id` field, which should be unique within one tree for lookups to be unambiguous.

For `findParent` I match with `Zone.equals`, as `addChild` and `removeChild` already do. Only the id of the argument matters, so a caller can pass a fresh `new Zone(5, 0)` as a probe. I considered comparing by identity. That would be inconsistent with the rest of the class, and it would make the method useless for callers holding a clone, whose zones are new objects with the same ids. The loop checks each child with `equals` before recursing into it. This gives the same pre-order as `findZone`: when the child matches, the zone being examined is the answer.

One edge case needs explicit handling. If the argument has the same id as the root, the root has no parent within the tree, so the answer should be `null`. Without a guard, the loop might still find a deeper zone that reuses the root's id and return that zone's parent. Then `findZone(id)` would report the root while `findParent` reported some unrelated zone. I therefore return `null` at once when `equals(zone)` holds for this zone. In recursive calls that guard never fires, because a child is only descended into after `child.equals(zone)` has been found false.

`getPath` could be built from `findParent`, by climbing from the target up to the root with one full search per step. That would be quadratic in depth times size, and it could jump between branches when ids are duplicated. A single descent that pushes each zone onto the vector and pops it when its subtree holds no match is linear and deterministic. A hit returns `true` all the way up, and the vector then holds exactly the chain. The path it yields always ends at the same zone `findZone` returns for that id, because both stop at the first pre-order match.

For a missing id I return `new Zone[0]` rather than `null`. The array-returning method already in the class, `collectKeys`, also never returns `null`. An empty array lets a caller check `length` without a null guard. `findZone` and `findParent` return `null` for "not found", since a single object has no empty form.

As an example, take a root `Zone(1, 0)` with child `Zone(2, 1)`, which in turn has child `Zone(5, 2)`, plus a second root child `Zone(3, 1)`. Today, asking the root `childZones.contains(new Zone(5, 0))` gives `false` because zone 5 is a grandchild, and no method in the class reaches it. With the new lookups, `findZone(5)` returns the `Zone 5` object, and `findParent(new Zone(5, 0))` returns `Zone 2`. `getPath(5)` returns three entries, `Zone 1`, `Zone 2`, `Zone 5`, in that order. `findParent(new Zone(3, 0))` returns `Zone 1`.

For an id that is absent, say 9, `findZone(9)` gives `null`, `findParent(new Zone(9, 0))` gives `null`, and `getPath(9)` gives an array of length zero. For the root's own id, `findZone(1)` returns the root, `getPath(1)` returns just the root, and `findParent(new Zone(1, 0))` returns `null`.

Nothing that exists today changes behaviour. `addChild`, `removeChild`, `equals`, the portal methods and the collectors keep their logic. Code that edits `childZones` or `portals` directly keeps working, and the lookups read the same vectors and so see those changes. The encoder's use of `level`, `id`, `childZones` and `portals` is untouched. I only extend comments: the class description, the `@see` list on `childZones`, the `id` field, and the inline note in `addChild`. That note now says that only direct children are checked, so an id reused elsewhere in the tree is not rejected and the lookups will return the first occurrence.

I thought about making `addChild` reject any id already present anywhere in the tree. It would make the lookups unambiguous by construction. But it would change what `addChild` does for calls that work today. The in-file comment also says that ids are rewritten to table offsets when the tree is encoded, so their meaning shifts over a tree's life. Documenting the pre-order rule is the safer choice.

A test should build the small tree above and assert the exact objects returned by `findZone` and `findParent`, including the probe-by-id case. It should assert the order and length of the `getPath` array and the empty array for a missing id. It should also cover the duplicate-id case. For example, if a second `Zone(5, …)` hangs under `Zone 3`, then `findZone(5)` must still be the one under `Zone 2`, `getPath(5)` must run through `Zone 2`, and `findParent` of the root's id must stay `null` even if a descendant reuses that id.

Finally, `findZone`, `findParent` and `getPath` are `public final`, like every other method on this final class, and the helper is `private`. The new code uses only `Vector` and `Enumeration`, which the class already imports, so no new import is needed.

@@ -5,6 +5,8 @@
 
 /**
  * <code>Zone</code> repräsentiert die Zonenkonfiguration eines Zugangskontrollsystems.
+ * Über {@link #findZone(int)}, {@link #findParent(unnamed.Zone)} und {@link #getPath(int)}
+ * lassen sich Zonen innerhalb des Baums unterhalb von <code>this</code> auffinden.
  *
  * @see            unnamed.SerialKeyProgrammer
  * @see            unnamed.Portal
@@ -17,6 +19,7 @@
 	 *
 	 * @see     #addChild(unnamed.Zone)
 	 * @see     #removeChild(unnamed.Zone)
+	 * @see     #findZone(int)
 	 */
 	public Vector	childZones	=	new Vector();
 	/**
@@ -27,7 +30,10 @@
 	 */
 	public Vector	portals	=	new Vector();
 	
-	/** Die ID der Zone. */
+	/**
+	 * Die ID der Zone. Sie sollte innerhalb eines Baums eindeutig sein, da
+	 * {@link #findZone(int)} und {@link #getPath(int)} sonst den ersten Treffer liefern.
+	 */
 	public int		id;
 	/** Die Ebene in der Hierarchie, in der sich die Zone befindet. */
 	public int		level	=	0;
@@ -105,7 +111,8 @@
 	 */
 	public final Zone addChild(Zone zone) {
 		// Duplicates are detected by id through Zone.equals. Ids change to table offsets once the
-		// tree is encoded for flash.
+		// tree is encoded for flash. Only the direct children are checked: an id used elsewhere in
+		// the tree is not rejected, and the lookups then return its first depth-first occurrence.
 		if(childZones.contains(zone) == false)
 			childZones.add(zone);
 		
@@ -122,6 +129,29 @@
 		childZones.remove(zone);
 		
 		return this;
+	}
+	/**
+	 * Sucht in <code>this</code> und allen eingebetteten Zonen nach der Zone mit der angegebenen ID.
+	 *
+	 * @param   id  die gesuchte ID
+	 * @return  die gefundene Zone oder <code>null</code>, wenn keine Zone diese ID trägt
+	 * @see     #findParent(unnamed.Zone)
+	 * @see     #getPath(int)
+	 */
+	public final Zone findZone(int id) {
+		// The search runs depth first: this zone, then each child subtree in order. If several
+		// zones share an id, the first one met in that order is returned.
+		if(this.id == id)
+			return this;
+		
+		for(Enumeration eZones = childZones.elements(); eZones.hasMoreElements() == true;) {
+			Zone found = ((Zone) eZones.nextElement()).findZone(id);
+			
+			if(found != null)
+				return found;
+		}
+		
+		return null;
 	}
 	/**
 	 * Gibt true aus, wenn obj eine Zone mit derselben ID ist, ansonsten false.
@@ -143,6 +173,34 @@
 		return false;
 	}
 	/**
+	 * Ermittelt die Zone, unter der zone innerhalb von <code>this</code> direkt eingehängt ist.
+	 *
+	 * @param   zone  die Zone, deren übergeordnete Zone gesucht wird
+	 * @return  die übergeordnete Zone oder <code>null</code>, wenn zone nicht unterhalb von
+	 *          <code>this</code> liegt oder dieselbe ID wie <code>this</code> trägt
+	 * @see     #findZone(int)
+	 */
+	public final Zone findParent(Zone zone) {
+		// Children are matched through Zone.equals, so only the id of zone matters. The root has
+		// no parent within its own tree.
+		if(equals(zone) == true)
+			return null;
+		
+		for(Enumeration eZones = childZones.elements(); eZones.hasMoreElements() == true;) {
+			Zone child	=	(Zone) eZones.nextElement();
+			
+			if(child.equals(zone) == true)
+				return this;
+			
+			Zone found	=	child.findParent(zone);
+			
+			if(found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	/**
 	 * Ermittelt rekursiv die Gesamtzahl der Portale in <code>this</code> und allen eingebetteten Zonen.
 	 *
 	 * @return  die Anzahl der Portale dieser Zone und aller Unterzonen
@@ -170,6 +228,47 @@
 			((Zone) eZones.nextElement()).collectPortals(vector);
 	}
 	/**
+	 * Liefert die Zonen von <code>this</code> bis hinunter zur Zone mit der angegebenen ID.
+	 *
+	 * @param   id  die ID der gesuchten Zone
+	 * @return  die Zonen des Pfades, beginnend mit <code>this</code> und endend mit der gefundenen
+	 *          Zone, oder ein leeres Array, wenn keine Zone diese ID trägt
+	 * @see     #findZone(int)
+	 */
+	public final Zone[] getPath(int id) {
+		// The path ends at the same zone findZone returns, since both stop at the first
+		// depth-first match.
+		Vector vector	=	new Vector();
+		
+		if(collectPath(id, vector) == false)
+			return new Zone[0];
+		
+		return (Zone[]) vector.toArray(new Zone[0]);
+	}
+	/**
+	 * Hängt <code>this</code> an vector an und steigt in die Unterzonen ab, bis die Zone mit der
+	 * angegebenen ID gefunden ist. Ohne Treffer wird <code>this</code> wieder entfernt.
+	 *
+	 * @param   id  die ID der gesuchten Zone
+	 * @param   vector  der bisher aufgebaute Pfad
+	 * @return  true, wenn die Zone in diesem Teilbaum gefunden wurde
+	 */
+	private final boolean collectPath(int id, Vector vector) {
+		vector.add(this);
+		
+		if(this.id == id)
+			return true;
+		
+		for(Enumeration eZones = childZones.elements(); eZones.hasMoreElements() == true;)
+			if(((Zone) eZones.nextElement()).collectPath(id, vector) == true)
+				return true;
+		
+		// Kein Treffer in diesem Teilbaum, also this wieder vom Pfad nehmen
+		vector.remove(vector.size() - 1);
+		
+		return false;
+	}
+	/**
 	 * Liefert eine String-Darstellung der Zone aus.
 	 *
 	 * @return  der String der Zone
